The rating dialog always opens with three stars lit, however many stars the user picked the last time it was shown. If someone chose five stars and then closed or shared instead of rating, the next prompt resets them to three. The dialog should remember the last star choice and open with it, falling back to three stars when nothing usable is stored.

Today `selectedRating` is a field that starts at 3. `onCreate` calls `updateStars()` with that value once the star views are wired. Each star tap in `onClick` sets the field and redraws, but the value lives only in the dialog instance. Callers create a fresh `RateAppDialog` each time they want to prompt, so the choice is lost whenever the dialog goes away. The OK, share and close buttons all dismiss, and none of them keeps the rating. So every new prompt starts at three, even for a user who has already said what they think.

The dialog already has what it needs to keep the choice. `prefs` holds the default shared preferences and is read in `onCreate` for the "firsttimerate" counter. I keep the rating under its own new key rather than touching "firsttimerate". Callers read that counter to decide whether to prompt, so its meaning and format must not change. I store the rating on every star tap, not only on OK. The user's last pick then survives whichever button ends the dialog. To avoid repeating the store call in five branches, `onClick` hands each branch to one private helper. The helper sets `selectedRating`, redraws and writes the value. It uses `apply()` rather than `commit()`: a tap must not block the UI thread on disk, and nothing after a tap depends on the write having finished. OK keeps its synchronous `commit()` for the counter.

On open, `onCreate` reads the stored value just before the first `updateStars()`. It accepts the value only if it lies between 1 and 5. The fallback passed to `getInt` is the current `selectedRating`, so a missing key keeps 3. A corrupt or out-of-range number also keeps 3, so `updateStars()` never sees a value that lights no stars or all stars by accident. The inline comment "Default: 3 stars selected" would become false once a stored rating can override it. I replace it with one that describes the restore and the fallback. The field comment on `selectedRating` stays true, since 3 is still the default.

Examples: with 5 stored, today's code opens with three stars lit, and the new code opens with all five lit. With nothing stored, or with 0 or 9 stored, both versions open with stars one to three lit. Tapping the two-star view now also writes 2, so the next dialog opens with two stars.

The launch test probably runs with cleared preferences, so its check that three stars are lit at first still holds. Its later taps and buttons behave as before. A new test should pin down three things. First, a stored 5 makes a new dialog light all five stars. Second, an out-of-range stored value falls back to three. Third, tapping a star and then closing leaves that rating for the next dialog created with the same preferences.

@@ -69,29 +69,28 @@
         // Views are matched by ID; a tap on any other view that uses this listener leaves the
         // rating unchanged.
         if (v.getId() == R.id.one_call_result_imageView) {
-
-            selectedRating = 1;
-            updateStars();
-
+            selectRating(1);
         } else if (v.getId() == R.id.two_call_result_imageView) {
-
-            selectedRating = 2;
-            updateStars();
-
+            selectRating(2);
         } else if (v.getId() == R.id.three_call_result_imageView) {
-
-            selectedRating = 3;
-            updateStars();
+            selectRating(3);
         } else if (v.getId() == R.id.four_call_result_imageView) {
-            selectedRating = 4;
-            updateStars();
-
+            selectRating(4);
         } else if (v.getId() == R.id.five_call_result_imageView) {
-
-            selectedRating = 5;
-            updateStars();
-
-        }
+            selectRating(5);
+        }
+    }
+
+    private static final String KEY_LAST_RATING = "lastselectedrating";
+
+    /**
+     * Sets selectedRating, redraws the stars and stores the value so the next dialog opens with
+     * the same rating, whichever button ends this one.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        updateStars();
+        prefs.edit().putInt(KEY_LAST_RATING, rating).apply();
     }
 
     @SuppressLint({"InvalidWakeLockTag", "ClickableViewAccessibility", "ResourceType"})
@@ -139,7 +138,13 @@
         starViews[3] = fourStarView;
         starViews[4] = fiveStarView;
 
-        updateStars(); // Default: 3 stars selected
+        // Start from the rating picked in an earlier dialog; a missing or out-of-range value
+        // keeps the default of 3 stars.
+        int savedRating = prefs.getInt(KEY_LAST_RATING, selectedRating);
+        if (savedRating >= 1 && savedRating <= 5) {
+            selectedRating = savedRating;
+        }
+        updateStars();
 
         closeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
